The player rows in the add-player list take their colours from the order in which they happen to be bound, not from where they sit in the list. A row that scrolls off and back, or is redrawn alone, comes back in a different colour, so a player's colour is not something a user can rely on. I'd like an opt-in way for a screen to give each row a colour fixed by its place in the list, which stays put when the row is redrawn and stays in order after a player is deleted. Screens that don't opt in should look exactly as they do today.

Today `onBindViewHolder` advances the shared counter `pos` on every call and wraps it to 0 once it reaches `background.length`. It then uses that value to index both `color` and `background`. The counter knows nothing about `position`, so the colour a row gets depends on how many binds came before it. The comment above the wrap already admits this, noting that rebinding a single row moves it to the next colour. For a list that scrolls or partly refreshes, that means colours change while the user is looking at the list.

Take seven players bound in order 0 to 6. Under the present lines they get entries 0, 1, 2, 3, 4, 0, 1, and `pos` ends at 1. If row 0 is then rebound alone, `pos` becomes 2 and the first player switches from the blue background to the orange one. With colours tied to position, row 0 gets 0 % 5 = 0 every time and row 6 gets 6 % 5 = 1, no matter how often or in what order rows are bound.

I don't want to simply replace the counter. The activity builds the adapter with the two-argument constructor and may be relying on how the list looks now, and the task asks that screens which don't opt in stay unchanged. So I'm adding a public `colorByPosition` flag that defaults to false. The existing constructor delegates to a new three-argument constructor with `false`, so `new AdapterAddPlayer(this, playerArrayList)` and `getPlayerArrayList()` behave exactly as before. A setter lets a screen switch modes after construction. When the value actually changes, it resets `pos` to -1 and calls `notifyDataSetChanged()`, so every visible row is repainted under the new rule. The reset means that switching back to bind order starts again at entry 0, just as a freshly built adapter does.

In the bind I compute a local `index` rather than reusing `pos` for both modes. In position mode the index is `position % background.length` and `pos` is not touched, so the bind-order counter is not polluted while the flag is on. In the default mode the old increment-and-wrap code runs unchanged and its result is copied into `index`. Both `color[index]` and `background[index]` then read from the same entry, so the parallel arrays stay matched. The comment about cycling on each bind is rewritten to say it only applies to the default mode.

Deletion is the other place that needs attention. `onClick` removes the player and calls `notifyItemRemoved`, which only tells the RecyclerView that one row went away. The rows below slide up without being rebound. In bind-order mode that doesn't matter, because colours were never tied to position. In position mode, though, the shifted rows would keep colours that belong to their old positions. So when the flag is on and rows follow the removed one, I call `notifyItemRangeChanged(adapterPosition, playerArrayList.size() - adapterPosition)` so that they rebind. For example, deleting row 1 of seven leaves six players. The range then starts at 1 and covers 5 items, and the player who was at position 2 now binds at position 1 with entry 1. Deleting the last row leaves `adapterPosition` equal to the new size, so no range is sent.

To make the range start match the index that was actually removed, I read `getAbsoluteAdapterPosition()` once into a local variable. That same value is then used for the Prefs lookup, the `remove` and both notifications. A position of NO_POSITION still makes `get` throw inside the existing try, as the comment there says, and the catch still prints it. That path stays the same, and the comment stays accurate. `deleteValues` and the `updateList()` call on the activity are untouched.

Edge cases: an empty list never binds, so the modulo is never reached. The setter does nothing when given the value the adapter already has, so calling it repeatedly doesn't cause needless full refreshes. The palette arrays are built in the constructor before anything can bind, and the new constructor still fills them.

A test should check that in position mode, binding position k gives entry k % 5 regardless of how many binds came first. Binding 0 twice should give entry 0 both times, while the default mode gives 0 and then 1. It should check that two-argument construction leaves the flag false and the old sequence 0, 1, 2, 3, 4, 0 intact. It should check that deleting a middle row in position mode sends a range change covering exactly the rows after it. Finally, it should check that the setter resets `pos` to -1 and refreshes only when the value changes.

@@ -36,20 +36,46 @@
     public int pos = -1;
 
     /**
+     * When true, a row's palette entry follows its adapter position instead of the bind order, so
+     * the same row keeps the same colour however often it is rebound. Defaults to false.
+     */
+    public boolean colorByPosition = false;
+
+    /**
      * Parallel arrays of five entries each: the same index picks a row background and its matching
      * text colour.
      */
     public int[] background, color;
 
     public AdapterAddPlayer(Context context, ArrayList<Player> playerArrayList) {
+        this(context, playerArrayList, false);
+    }
+
+    public AdapterAddPlayer(Context context, ArrayList<Player> playerArrayList, boolean colorByPosition) {
         this.context = context;
         this.playerArrayList = playerArrayList;
+        this.colorByPosition = colorByPosition;
         background = new int[]{R.drawable.bg_blue, R.drawable.bg_purple, R.drawable.bg_orange, R.drawable.bg_red, R.drawable.bg_yellow};
         color = new int[]{R.color.colorSkyBlue, R.color.colorLightPurple, R.color.colorOranges, R.color.colorRed, R.color.color_dare2};
     }
 
     public ArrayList<Player> getPlayerArrayList() {
         return playerArrayList;
+    }
+
+    public boolean isColorByPosition() {
+        return colorByPosition;
+    }
+
+    /**
+     * Switches between bind-order colours and position-based colours and repaints every row.
+     */
+    public void setColorByPosition(boolean colorByPosition) {
+        if (this.colorByPosition != colorByPosition) {
+            this.colorByPosition = colorByPosition;
+            pos = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,18 +87,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
-            // Cycle through the colour palette on each bind
-            pos = pos + 1;
-            // pos advances on each bind call, not for each position, so a row's colour depends on
-            // bind order. Binding positions 0 to 5 uses entries 0, 1, 2, 3, 4, 0, but rebinding a
-            // single row moves it to the next colour.
-            if (pos >= background.length) {
-                pos = 0;
+            int index;
+            if (colorByPosition) {
+                // Stable colours: the palette entry depends only on the row's position
+                index = position % background.length;
+            } else {
+                // Default mode: cycle through the colour palette on each bind
+                pos = pos + 1;
+                // pos advances on each bind call, not for each position, so a row's colour depends on
+                // bind order. Binding positions 0 to 5 uses entries 0, 1, 2, 3, 4, 0, but rebinding a
+                // single row moves it to the next colour.
+                if (pos >= background.length) {
+                    pos = 0;
+                }
+                index = pos;
             }
             Player player = playerArrayList.get(position);
             holder.row_item_txt_name.setText(ConstantMethod.capitalizeFirstLetter(player.getName()));
-            holder.row_item_txt_name.setTextColor(ContextCompat.getColor(context, color[pos]));
-            ConstantMethod.setLayoutBackground(context, background[pos], holder.linearMain);
+            holder.row_item_txt_name.setTextColor(ContextCompat.getColor(context, color[index]));
+            ConstantMethod.setLayoutBackground(context, background[index], holder.linearMain);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,9 +140,14 @@
                     // The Prefs entry is removed by name while the player is still in the list to
                     // read it from. A position of NO_POSITION (-1) during layout changes makes get
                     // throw, and the catch prints it.
-                    deleteValues(playerArrayList.get(getAbsoluteAdapterPosition()).getName());
-                    playerArrayList.remove(getAbsoluteAdapterPosition());
-                    notifyItemRemoved(getAbsoluteAdapterPosition());
+                    int adapterPosition = getAbsoluteAdapterPosition();
+                    deleteValues(playerArrayList.get(adapterPosition).getName());
+                    playerArrayList.remove(adapterPosition);
+                    notifyItemRemoved(adapterPosition);
+                    if (colorByPosition && adapterPosition < playerArrayList.size()) {
+                        // Rows below moved up one position, so rebind them to pick up their new colour
+                        notifyItemRangeChanged(adapterPosition, playerArrayList.size() - adapterPosition);
+                    }
                     ((AddPlayerActivity) context).updateList();
 
                 } catch (Exception e) {
